On the VOD screen, every successful load of the category list rebuilds the tabs, and the pager goes back to the first one. Someone browsing the third category is thrown out of it whenever the list is delivered again while the screen is open. Please keep the user on the category they were viewing, even if categories have changed order. The choice should also survive the view or the fragment being recreated. If that category is no longer offered, the screen should still open normally, and a first visit should behave as it does today.

On each SUCCESS emission the observer builds a new VodPagerAdapter, fills it from the result, and assigns it to dataBinding.viewPager. Nothing reads the pager's position before that assignment. When ViewPager receives a new adapter and has no saved state waiting to be applied, it starts at item 0, and setupWithViewPager then selects the matching first tab. So a second SUCCESS within the same view always sends a user on any later tab back to the first one.

Take three categories titled Action, Drama and Comedy, with the user on Comedy, where currentItem is 2. If the same list arrives again, the present lines leave currentItem at 0 and the user sees Action. With the new lines, Comedy is recorded before the adapter changes, found at index 2 in the new titles, and selected again. If the new order is Comedy, Action, Drama, the lookup gives 0, which is still the correct category, whereas restoring the old number 2 would open Drama.

That second case is why I remember a title and not a position. The category's name_fa is already what the tab displays, so it is the identity the user recognises. Some other identifier on the category might be sturdier, but I would be guessing at its name. The cost is that if two categories share a title, the first of them is selected. I accept that, because the user cannot tell such tabs apart by their labels either.

I keep the titles in a list of my own, filled beside adapter.addFragment, so I do not rely on how VodPagerAdapter answers getPageTitle. I also considered a page change listener that records each selection. However, ViewPager can report a selection while it applies its own saved position, and that would overwrite the remembered title before I use it. Reading currentItem at a few known moments avoids this. Those moments are just before the tabs are rebuilt, when state is saved, and when the view is destroyed.

The view lifecycle needs care. The fragment object can outlive its view, and a new view starts with a pager that has no adapter, so its currentItem says nothing about the old titles. If the old title list were still there, the next SUCCESS would read position 0 and record Action over Comedy. For this reason onDestroyView records the selection and then clears the list. An empty list makes rememberSelectedTab return at once, before it touches dataBinding. This also makes onSaveInstanceState safe when the fragment has no view, because it simply writes the title it already holds.

For recreation of the fragment itself, the title goes into the saved state Bundle and is read back in onCreate. I prefer onCreate to onActivityCreated because a restored fragment may be saved again without ever creating a view, and the title must survive that as well. ViewPager probably restores its own numeric position after a recreation, but the title lookup runs after the adapter is assigned, so the category wins if the order has changed in between.

On a first visit selectedTabTitle is null, no title matches, and the lookup gives -1, so setCurrentItem is not called. The same happens when the remembered category has disappeared: the pager stays wherever the adapter assignment put it, and the tab shown there becomes the remembered one at the next reading. If a result has no movie_list entries, there are no tabs, but the remembered title is kept for a later list. The selection happens before setupWithViewPager, so the tab layout picks up the right item from the start, and passing false for smooth scrolling avoids a visible slide through other pages.

A test should emit two SUCCESS results with the third tab selected in between, and check that the same title stays selected for an identical list and for a reordered one. It should also cover a list without that title, a first load, and a recreated fragment. One case deserves its own check: destroying and recreating the view on the same fragment instance, since that is where a stale title list would do harm.

@@ -27,7 +27,15 @@
 import talravo.lorredex.com.view.component.LoginMessageComponent
 
 class VodFragment : BaseFragment<VodViewModel, VodFragmentBinding>() {
+    // Titles of the tabs in the current view, in pager order; empty while no tabs are shown.
+    private val tabTitles = ArrayList<String>()
+
+    // Title of the tab the user was last seen on, null until tabs have been shown.
+    private var selectedTabTitle: String? = null
+
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         /**
          * The arguments Bundle is empty; it is attached so the fragment always has a non-null
          * arguments object.
@@ -48,6 +56,11 @@
         return VodViewModel::class.java;
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabTitle = savedInstanceState?.getString(KEY_SELECTED_TAB)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -57,6 +70,10 @@
             when (it!!.status) {
                 Status.SUCCESS -> {
                     dataBinding.loadingView.visibility = View.INVISIBLE
+                    // Must run while the pager still shows the previous tabs, because a new
+                    // adapter moves it back to the first page.
+                    rememberSelectedTab()
+                    tabTitles.clear()
                     // A fresh adapter is built on every SUCCESS emission and replaces any earlier
                     // one; childFragmentManager is used because the pages are nested fragments.
                     val adapter = VodPagerAdapter(childFragmentManager)
@@ -73,15 +90,24 @@
                             movieList.add("")
                             // The tab title is the category's name_fa; a null in data, movies,
                             // category or name_fa throws here.
+                            val title = it2.data!!.category!!.name_fa!!
                             adapter.addFragment(
                                 MovieListFragment.newInstance(
                                     movieList,
                                     it2.data!!.category!!
-                                ), it2.data!!.category!!.name_fa!!
+                                ), title
                             )
+                            tabTitles.add(title)
                         }
                     }
                     dataBinding.viewPager.adapter = adapter
+
+                    // Looked up by title because the order of the categories may have changed; a
+                    // category that is gone leaves the pager where it is.
+                    val selectedIndex = tabTitles.indexOfFirst { title -> title == selectedTabTitle }
+                    if (selectedIndex >= 0) {
+                        dataBinding.viewPager.setCurrentItem(selectedIndex, false)
+                    }
 
                     // Must follow the adapter assignment so the tabs are created from the
                     // adapter's pages.
@@ -168,7 +194,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(KEY_SELECTED_TAB, selectedTabTitle)
+    }
+
+    /**
+     * Records the title of the tab on screen. Without tabs the earlier title is kept and
+     * dataBinding is not touched, so this is safe when the fragment has no view.
+     */
+    private fun rememberSelectedTab() {
+        if (tabTitles.isEmpty()) {
+            return
+        }
+        selectedTabTitle = tabTitles.getOrNull(dataBinding.viewPager.currentItem)
+    }
+
     override fun onDestroyView() {
+        rememberSelectedTab()
+        // The next view starts with an empty pager, so these titles no longer match it.
+        tabTitles.clear()
         super.onDestroyView()
     }
 }
